The start button on the reasoner screen clears the texts and resets the timer, but it never runs the reasoner again. Afterwards the screen is stuck on "IN ESECUZIONE" and shows a creation time of about 0 ms. Pressing it should rerun the inference on the same meal and refresh the alerts and timings.

Right now the button handler only empties mReasonerOntoText and mIndicazioniText and sets the wellness and reasoner labels. It stamps timer twice and starts no inference. The wellness label is computed right after timer is set, so it always reads about "Creazione StatoWellness: 0 ms". The reasoner label then stays at "IN ESECUZIONE - infManager.makeInference" because no completion callback ever arrives to replace it. The label text itself names kbManager.initWorkingMemoryByKB, so the handler was clearly meant to do that work.

kbManager, infManager and wellness are already final locals in onCreate, and the anonymous listener can capture them. So the simplest fix is to repeat, inside the handler, the same calls onCreate makes: initWorkingMemoryByKB(Main_3.this), addUserStatus(wellness), then makeInference(). The first two go between the first timer stamp and the wellness label, so the label measures real work. makeInference goes after the second stamp, so onInferenceProcessCompleted measures the inference from the press. The listener was registered once in onCreate, so I don't register it again; doing so would probably deliver every callback twice. I keep reusing the existing wellness instead of building a new one, which matches the comment saying the button never rebuilds it. I also reset mContatore so the activation lines are numbered from 1 again. Otherwise a second run would continue from wherever the first run stopped.

Take one press after launch. Today the alerts view keeps its old contents, the wellness label shows "0 ms" and the reasoner label stays "IN ESECUZIONE". With the change, the alerts view is rebuilt from "\n1) Regola … eseguita" onward and then the alert list. The reasoner label becomes "\nWrapper decoding time: N", where N counts from the start of makeInference. The header comment that says the button starts no inference has to be rewritten.

I still need to check whether initWorkingMemoryByKB clears the earlier statements. If it doesn't, repeated presses may leave duplicate StatoWellness data in the working memory. If makeInference turns out to be asynchronous, quick repeated presses could also overlap. A Robolectric test should click startButton on the built activity and assert that the indicazioniList text starts with "\n1) Regola".

@@ -4,8 +4,8 @@
  * (fresh cheese 150, meat 200) and a calorie need of 2600, and it is added to a working memory
  * initialised from the KB. Inference then starts with this activity as listener. The callbacks add
  * numbered activation lines and the first decoded state's alerts to mIndicazioniText, which the
- * views display. The button only clears the stored texts and restarts the timer; it starts no
- * inference.
+ * views display. The button clears the stored texts, refills the working memory from the KB with
+ * the same StatoWellness and runs the inference again, timing both steps.
  */
 package my.app.microdss;
 
@@ -125,10 +125,11 @@
 		startReasoning.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// Clears the stored texts, so only output produced after this press appears when
-				// the views are next updated.
+				// Clears the stored texts and the activation counter, so only output produced by
+				// the inference started below appears when the views are next updated.
 				mReasonerOntoText = "";
 				mIndicazioniText = "";
+				mContatore = 0;
 				
 				new ArrayList<>();
 				new ArrayList<>();
@@ -136,11 +137,16 @@
 					
 					wellnessOnto.setText("IN ESECUZIONE - kbManager.initWorkingMemoryByKB");
 					timer = System.currentTimeMillis();
-					// The timestamp was taken on the line above, so this label shows about 0 ms.
+					// Refills the working memory from the KB and gives it the same user state
+					// built in onCreate, so this label shows how long that took.
+					kbManager.initWorkingMemoryByKB(Main_3.this);
+					kbManager.addUserStatus(wellness);
 					wellnessOnto.setText("Creazione StatoWellness: " + (System.currentTimeMillis() - timer) + " ms");
 					
 					reasonerOnto.setText("IN ESECUZIONE - infManager.makeInference");
 					timer = System.currentTimeMillis();
+					// The listener registered in onCreate receives this run's callbacks.
+					infManager.makeInference();
 					
 						
 			}
